The category grid on the add-account screen assumes eight categories per page. The click listener hard-codes that count in three places: finding the add-category cell, turning a tapped cell into a category index, and the comments. It also relies on the activity's page count to find the last page. Any change to the grid layout, such as more columns on a wider screen, would send taps to the wrong category or past the end of the list. The listener should accept the page size it is used with. The existing way of creating it must keep working with eight per page.

Today the listener maps a tap to a category with `activity.selectedPage * 8 + position`. That expression is evaluated after `selectedPage` has been set to `page`. It decides whether the tap hit the add-category cell with `page == activity.pageCount - 1 && position == (items.size() - page * 8 - 1)`. Both expressions fix the page size at 8. The second also depends on `activity.pageCount`, which is probably computed in the activity from the same count of 8. The two must agree, or the add cell is never recognised.

I want the page size to be a property of the listener. I also want one mapping from a cell position to an index in `items`, and every decision should go through it. The activity creates one listener per page with `new ClassifyItemClickListener(this, i, classifyList, adapter)`. That four-argument constructor has to stay, and it has to behave as it does now. It will delegate to a new five-argument constructor with a default of 8, kept as a public constant so the activity can lay out its pages from the same value. A page size of zero or less makes no sense for index arithmetic, so the new constructor rejects it with an `IllegalArgumentException`.

The add-cell test changes more than its constant. The comment on the else branch says `items` is the full list and is not limited to one page. The add entry is the last element of that list. So the add cell is simply the cell whose full-list index equals `items.size() - 1`. That holds on whatever page the cell lands, and no page count is needed. When `pageCount` is consistent with the page size, the old condition and the new one agree. On the last page, `position == size - page * 8 - 1` is the same equation as `page * 8 + position == size - 1`. On an earlier page, every index is below `(page + 1) * 8`, which does not exceed `size - 1` while the last element lies on a later page. The only case where they differ is when `pageCount` is out of step, and that is the mismatch I want to remove.

I considered keeping the page-count check and only swapping 8 for a field. That would leave the listener dependent on an activity field that the listener cannot keep consistent with its own page size. Testing against the list length is simpler and needs nothing from outside.

Because the index is now computed once, before the branch, the later `int classifyIndex = ...` line goes away. The else branch reuses the value. The preview-icon update and `activity.selectedPosition` still receive the same number, because `page * pageSize + position` with `page` equal to `selectedPage` is exactly what the old expression produced. The comments that spell out "page * 8 + position" and the class Javadoc's "each page holds 8 items" become false or misleading, so I rewrite them to speak of the page size. I keep 8 in the worked examples, since that is still the default.

Take 19 items and the default size, and tap page 2, position 2. Today the old condition evaluates `2 == 19 - 16 - 1`, which is true, and AddSortActivity opens. With the new code the index is 18, which equals `19 - 1`, so AddSortActivity opens as well. A tap on page 1, position 3 gives index 11 under both versions and selects that category. Now take a page size of 6 with the same 19 items. Page 3 then holds only index 18. Under the present lines, a tap there computes `3 * 8 + 0 = 24`, and `items.get(24)` would throw. Under the new lines it computes `3 * 6 + 0 = 18` and opens the add screen, as intended.

The two small private helpers keep `onItemClick` readable and give one place to reason about the mapping. They need no new imports. Nothing that callers rely on changes. The public fields stay, the extra `ACCOUNT_TYPE` passed to AddSortActivity stays, and the rule that a cell is rebound only when the highlighted position changes is untouched.

A test should cover several cases. With the four-argument constructor, the last cell of the last page should open AddSortActivity, and other cells should set `selectedPosition` to `page * 8 + position`. With a page size other than 8, the add cell should be detected at the index equal to `items.size() - 1`, whatever `pageCount` holds. A page size of 0 should be rejected at construction.

@@ -17,26 +17,39 @@
 import java.util.List;
 
 /**
- * One listener per grid page. page is the page index and each page holds 8 items.
+ * One listener per grid page. page is the page index and each page holds pageSize items, 8 unless
+ * the caller passes another count.
  */
 public class ClassifyItemClickListener implements AdapterView.OnItemClickListener {
+    public static final int DEFAULT_PAGE_SIZE = 8;
+
     public final AddAccountActivity activity;
     public final int page;
     public final List items;
     public final ClassifyPagerAdapter pager;
+    public final int pageSize;
 
     public ClassifyItemClickListener(AddAccountActivity activity, int page, List items, ClassifyPagerAdapter pager) {
+        this(activity, page, items, pager, DEFAULT_PAGE_SIZE);
+    }
+
+    public ClassifyItemClickListener(AddAccountActivity activity, int page, List items, ClassifyPagerAdapter pager, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         this.activity = activity;
         this.page = page;
         this.items = items;
         this.pager = pager;
+        this.pageSize = pageSize;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Example: with 19 items and pageCount 3, page 2 holds items 16 to 18, so position 19 − 16
-        // − 1 = 2 is its last cell and opens AddSortActivity.
-        if (page == activity.pageCount - 1 && position == (items.size() - page * 8 - 1)) {
+        // Example: with 19 items and a page size of 8, page 2 holds items 16 to 18, so position 2
+        // maps to index 18, the last item, and opens AddSortActivity.
+        int classifyIndex = toClassifyIndex(position);
+        if (isAddCell(classifyIndex)) {
             Intent intent = new Intent(activity, AddSortActivity.class);
             intent.putExtra("ACCOUNT_TYPE", activity.classifyType);
             activity.startActivity(intent);
@@ -51,9 +64,8 @@
                 }
                 activity.selectedPage = page;
             }
-            // selectedPage equals page at this point, so the index is page * 8 + position; for
-            // example, page 1, cell 3 gives 11.
-            int classifyIndex = activity.selectedPage * 8 + position;
+            // selectedPage equals page at this point, so classifyIndex, computed from page, is
+            // also the index within the selected page; with 8 per page, page 1, cell 3 gives 11.
             if (activity.selectedPosition != classifyIndex) {
                 activity.selectedPosition = classifyIndex;
                 // items is the full category list and is not limited to this page, so
@@ -67,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Maps a cell on this page to its index in the full category list.
+     */
+    private int toClassifyIndex(int position) {
+        return page * pageSize + position;
+    }
+
+    /**
+     * The add-category cell is always the last entry of items, whichever page it lands on.
+     */
+    private boolean isAddCell(int classifyIndex) {
+        return classifyIndex == items.size() - 1;
+    }
 }
